When the fee quote for a typed amount fails on the collection screen, submit is disabled and the only way to get another quote is to change the amount. Someone who has already typed the right figure has to delete a digit and type it again. The fee and net amount of an earlier figure can also stay on screen beside the new one.

Let the user ask again by tapping the fee, for whatever non-zero amount is on screen, whenever a request ends without a quote and submit is disabled. The fee should say so, and outdated figures should go.

The fee request has two ways to end without a usable quote. On failure the callback disables tv_submit_amount and shows a toast. On success with a null model it does nothing at all, so the texts and the button stay as they were. Neither path gives the user anything to act on once the toast fades.

The only trigger for a new quote is afterTextChanged, which posts FeeMsgWhat with a 200 ms delay. That suits typing, but it ties recovery to a change of text. If the amount is already correct, the user has to spoil it and restore it to get submit back. A brief network drop is an ordinary event on a phone, so this is worth a direct way out.

There is a second awkwardness in the same callback. Failure touches the button but not indeedAmountText or feeText. Suppose 100 was quoted with a fee of 1 and a net amount of 99, and the user then types 120 and that request fails. Today the field says 120, the two views still say 1 and 99, and submit is disabled. With the new behaviour the net amount is empty, the fee view reads 获取失败,点击重试, and submit is still disabled.

The fee view is the natural place for the prompt: it is where the missing figure belongs, and it needs no new widget or layout id. I considered retrying automatically after a failure, but that would repeat the toast on a dead connection and needs a limit and a back-off. Leaving submit enabled and quoting on press is worse, because the user would then commit to an amount before seeing its fee.

Since feeText gets a click listener that is always attached, I need to know whether a tap means anything. A boolean, feeQuoteFailed, holds that. It becomes true only when the prompt is put up, and goes false when the fee views are reset or a quote arrives. A tap on an ordinary fee figure therefore does nothing. Comparing the text of the view with the prompt would also work, but it would tie behaviour to wording.

The tap should go through the existing handler message rather than call the request directly. The header comment says that message is what calls requestFee, so typing and retrying share one path and one way of choosing the amount. Removing a waiting FeeMsgWhat before sending the new one matters when an older failure lands within 200 ms of an edit: the tap then replaces the delayed request instead of adding a second. Resetting the views first also clears the flag, so a second tap while the request is running is ignored.

Answers may arrive late, and the amount on screen may no longer be the one asked about. If the field has since been cleared, or holds zero, a prompt would offer to quote nothing. The screen already has a rule for this, the blank-or-zero test in afterTextChanged, so I move that test into hasAmountToQuote and use it in both places. With the field empty, a late failure disables submit and shows the toast exactly as it does now, and the fee stays blank.

If the field holds a different non-zero amount when the failure arrives, I still want the prompt. Matching the failed price against the current text looks tidier, but consider a failure for 12 that arrives after 120 has been quoted. That failure disables submit today, and with a strict match the user would be left stuck with no retry. Because the retry asks for the amount on screen, offering it is harmless, and if a newer request is still running its quote simply replaces the prompt.

The null model needs some care. Leaving it alone entirely would create a hole: fail, tap, receive an empty answer, and the fee would be blank with submit disabled and nothing to tap. So an empty answer offers the retry as well, but only when submit is disabled. If submit is enabled from an earlier quote, the texts and the button stay as they are now, since changing that outcome is a separate question from giving a stuck user a way forward.

Editing the amount after a failure should drop the prompt, because a fresh request is on its way anyway. I do this only when feeQuoteFailed is true. Clearing the views on every keystroke would blank a good quote during the debounce, which the screen does not do today. For 120 failing and then becoming 1200, the present code keeps the old figures until an answer comes; the new code shows the prompt for 120, clears it on the edit, and fills in the quote for 1200 when it arrives.

The click handler already sends every view through CommonUtils.isFastDoubleClick, so the fee branch inherits that protection and sits beside the other ids. The failure toast stays unchanged; the prompt adds to it and outlasts it. One thing still has to be checked on a device: that the tv_fee view has room for the prompt and is a comfortable target, since it is probably laid out for a short number.

A test should pin down a failure for 120 leaving the net amount empty, the prompt in the fee view and submit disabled, then a tap causing exactly one further request for 120 and a quote enabling submit again. It should also cover a tap on a normal fee figure sending nothing, a failure arriving after the field is cleared showing no prompt, and an empty answer giving the prompt when submit is disabled but leaving an enabled screen alone. An edit from 120 to 1200 after a failure should clear the prompt at once and send a single request.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to collect against an order passed in the intent. As they type, it
  * quotes the fee and net amount from the server, and on submit it creates a transaction and starts
  * a recharge order through ChargeUtil. Text changes post a 200 ms debounced Handler message that
- * calls requestFee, whose result fills the fee views and enables the submit button. submitAmount
+ * calls requestFee, whose result fills the fee views and enables the submit button. If no quote
+ * comes back, tapping the fee view asks again for the amount on screen. submitAmount
  * stores the created Transaction in a field that onEvent may also replace, and businessListener
  * later reads its amount for the result screen. On window focus a fee notice dialog is fetched and
  * shown until the user has dismissed it once, which is remembered in shared preferences.
@@ -91,6 +92,11 @@
      */
     public final static String KEY_OPEN_CHARGE_REQUEST = "mOpenRequest";
     private CheniuRequest cheniuRequest;
+    /**
+     * True while the fee view shows the retry prompt; set by offerFeeRetry and cleared by
+     * resetFeeViews or by an arriving quote.
+     */
+    private boolean feeQuoteFailed = false;//手续费获取失败,等待用户点击重试
 
     /**
      * EventBus subscriber, active between onResume and onStop; a Message with what 120 and a
@@ -142,15 +148,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = amountEditText.getAmount().trim();
                 // Blank or zero amount: cancel any pending quote, clear the fee and net amount,
                 // and disable submit.
-                if (StringUtils.isBlank(amount) || StringUtils.toDouble(amount, 0, 0) == 0) {
+                if (!hasAmountToQuote()) {
                     handler.removeMessages(FeeMsgWhat);
                     resetFeeViews();
                     findViewById(R.id.tv_submit_amount).setEnabled(false);
                     return;
                 }
+                // The edit requests a new quote by itself, so a retry prompt is out of date; the
+                // figures of a successful quote stay until the next one arrives.
+                if (feeQuoteFailed) {
+                    resetFeeViews();
+                }
                 // Debounce: each edit cancels the pending message and schedules a new one, so
                 // typing 1, 12, 120 within 200 ms of each other sends one fee request, for 120.
                 handler.removeMessages(FeeMsgWhat);
@@ -159,6 +169,7 @@
         });
         findViewById(R.id.tv_submit_amount).setOnClickListener(this);
         findViewById(R.id.tv_argeement).setOnClickListener(this);
+        feeText.setOnClickListener(this);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
 
         loadCollectAmountInfo();
@@ -168,6 +179,44 @@
     private void resetFeeViews() {
         indeedAmountText.setText("");
         feeText.setText("");
+        feeQuoteFailed = false;
+    }
+
+    /**
+     * Whether the amount on screen is one the server can be asked to quote, that is neither blank
+     * nor zero.
+     */
+    private boolean hasAmountToQuote() {
+        String amount = amountEditText.getAmount().trim();
+        return !StringUtils.isBlank(amount) && StringUtils.toDouble(amount, 0, 0) != 0;
+    }
+
+    /**
+     * Replaces the fee with a retry prompt and clears the net amount, which may belong to an
+     * earlier amount. Does nothing when the field was cleared before the answer arrived.
+     */
+    private void offerFeeRetry() {
+        if (!hasAmountToQuote()) {
+            return;
+        }
+        resetFeeViews();
+        feeText.setText("获取失败,点击重试");
+        feeQuoteFailed = true;
+    }
+
+    /**
+     * Requests the fee again for the amount on screen; a tap on the fee view is ignored unless it
+     * shows the retry prompt.
+     */
+    private void retryFee() {
+        if (!feeQuoteFailed) {
+            return;
+        }
+        // Clears the flag as well, so further taps wait for the outcome of this request.
+        resetFeeViews();
+        // Replaces a debounced request that may still be waiting, so only one is sent.
+        handler.removeMessages(FeeMsgWhat);
+        handler.sendEmptyMessage(FeeMsgWhat);
     }
 
     @Override
@@ -211,16 +260,21 @@
             public void onFailure(Response response, Throwable throwable) {
                 findViewById(R.id.tv_submit_amount).setEnabled(false);
                 NetworkToastUtil.showResponseMessage(response, throwable, "网路异常,获取手续费失败");
+                offerFeeRetry();
             }
 
             @Override
             public void onSuccess(Response response) {
                 CashierFee cashierFee = (CashierFee) response.getModel();
-                // A null model leaves the previous text and button state unchanged.
+                // A null model leaves the text and button unchanged while submit is enabled; with
+                // submit disabled it offers a retry, as a failure does.
                 if (cashierFee != null) {
+                    feeQuoteFailed = false;
                     indeedAmountText.setText("" + cashierFee.getCollTotalFee());// 实际到帐
                     feeText.setText("" + cashierFee.getFee());
                     findViewById(R.id.tv_submit_amount).setEnabled(true);
+                } else if (!findViewById(R.id.tv_submit_amount).isEnabled()) {
+                    offerFeeRetry();
                 }
             }
         });
@@ -234,6 +288,8 @@
         int id = v.getId();
         if (id == R.id.tv_submit_amount) {
             submitAmount();
+        } else if (id == R.id.tv_fee) {
+            retryFee();
         } else if (id == R.id.tv_argeement) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", Constant.URL_CHARGE_AGREEMENT);
